Push-token registration currently shares the sign-in result with login and sign-up. The login or sign-up call posts true to signupApiResult. If the Firebase token then cannot be read, the same stream receives false. A screen observing sign-in can therefore treat a successful login as a failure.

The opposite gap also exists. If the device is offline, or the token upload fails on the network, or the server rejects the token, nothing is reported to any observer. Network failures are never tried again.

Registration should report its own outcome separately, distinguish why it failed, and retry brief network failures.

Today the repository has one channel, signupApiResult, and three operations write to it. getUserDetails and updateSignupProcess post true or false for their own requests. Both also call checkUpdatePushToken on success. That method posts false to the same LiveData when the token callback finds the device offline or when getResult throws. The comment in the sign-up branch admits this: "its own failure may later post false".

Once the caller has posted true, a later false on the same stream reads as "sign-in failed". The view model hands this exact LiveData to its observers through returnSignupApiResult. It starts the flow with getUserDetails, so the login screen is what sees the flip.

Take a successful login where Firebase cannot supply a token. The onResponse branch calls checkUpdatePushToken and posts true. Later the completion listener reaches the catch and posts false. Because postValue coalesces, the observer sees true then false, or only false if both land before the main thread runs. Either way the final value says the login failed, even though the user was stored and the server accepted the credentials.

The other half of the problem is silence. If the device is offline when checkUpdatePushToken starts, nothing is posted. In udpateTokenApi, an HTTP error only produces a broadcast, and onFailure is empty. A network failure during the token upload therefore leaves no trace. The device stays unregistered for push until some later sign-in happens to run the chain again.

The core change is to keep token registration out of signupApiResult entirely. It gets its own MutableLiveData, pushTokenResult, with a public getter returnPushTokenResult beside returnSignupApiResult. I considered encoding the token outcome into the existing Boolean, for example posting false only when sign-in was not already true. That would still mix two meanings on one stream, and observers could not tell which request a value describes. A separate stream keeps returnSignupApiResult's type and meaning intact. The view model keeps compiling and receives only login and sign-up outcomes.

A plain Boolean would not say enough on the new stream, because the failure causes call for different reactions. Being offline suggests trying again when connectivity returns. A missing Firebase token points at the messaging setup. An HTTP error is the server's answer, and the error broadcast already carries its message. Repeated network failures are transient. So I add a small public enum PushTokenStatus with REGISTERED, OFFLINE, TOKEN_UNAVAILABLE, REJECTED and FAILED. It is nested in the repository so it travels with the class that posts it.

checkUpdatePushToken becomes a guard-and-return method. Offline at the start now posts OFFLINE instead of nothing. In the completion listener I keep the second connectivity check, because the connection can drop while the token is fetched, and post OFFLINE if it fails. The old condition tested isOnline twice and task.isComplete(), which is always true inside onComplete. It then relied on getResult throwing for a failed task. I replace that with task.isSuccessful(), reading the result only then. That removes the exception-driven control flow and the empty catch. A null or empty token is treated as TOKEN_UNAVAILABLE, matching what the old catch effectively did, except that it now goes to the right stream.

udpateTokenApi keeps its public signature, since other code may call it directly. Offline it now posts OFFLINE instead of silently returning. Otherwise it delegates to a private sendTokenRequest(token, attempt), starting at 1.

Each attempt builds its request from scratch: service, signature from generateEncrptedHMacSha1Content for "app/update/push/token" with "POST", the UpdateTokenApi params, and the same headers. Call.clone() is the obvious retry tool. However, a clone would resend the first attempt's signature unchanged. Signing each attempt exactly as the first one is signed keeps every request identical to what the server receives today.

In the callback, a successful response posts REGISTERED. An unsuccessful one still broadcasts the server's message through Utills.sendErrorBroadCast, as before, and then posts REJECTED. HTTP errors are never retried, because the server has answered.

onFailure is where retrying belongs. While attempt is below MAX_TOKEN_ATTEMPTS (3) and the device is online, it calls sendTokenRequest again with attempt + 1. If the device went offline it posts OFFLINE. After the last attempt it posts FAILED.

The retry is immediate, with no delay. The budget is small and each attempt already waits for the network stack's own timeout. It also runs on the callback thread, as the rest of this class does. Every path through checkUpdatePushToken and udpateTokenApi now ends in exactly one pushTokenResult post. None of them touches signupApiResult.

Now the first example under the new code. On a successful login with no token available, signupApiResult receives true and nothing else. pushTokenResult receives TOKEN_UNAVAILABLE. The login screen proceeds, and anything that cares about push can observe the second stream.

The second example: the token upload fails on the network twice and then succeeds. The old code ends silently after the first failure, with the device never registered. The new code sends attempt 2 and attempt 3, and the third response posts REGISTERED. If instead the server answers 4xx on the first attempt, the broadcast fires once and REJECTED is posted, with no further attempts.

Comments must follow the behaviour. The header comment describes signupApiResult as the shared outcome for all three calls and says checkUpdatePushToken posts false. I rewrite it to describe the two streams, the retry of udpateTokenApi and the single status post. The sign-up branch comment about a later false is no longer true and changes. I also add a short note beside the checkUpdatePushToken call in getUserDetails saying the token step reports elsewhere. The javadocs of checkUpdatePushToken and udpateTokenApi are rewritten because their statements about posting nothing are now wrong.

Callers see two differences. signupApiResult no longer receives a false caused by token registration, which is the point of the task. There is also a new public stream and enum to observe if they want push status. The BaseViewModel construction, returnSignupApiResult and getUserDetails all keep working, and the stored user handling is unchanged.

Tests should pin down several behaviours. A successful login followed by a failed token task leaves signupApiResult at true and pushTokenResult at TOKEN_UNAVAILABLE. Offline at entry posts OFFLINE without fetching. An HTTP error on the token call broadcasts once, posts REJECTED and makes exactly one request. Consecutive network failures stop after three requests and post FAILED. Failures followed by a success post REGISTERED. Going offline mid-retry posts OFFLINE and stops.

@@ -1,11 +1,13 @@
 /*
- * Runs the login, sign-up and push-token calls and reports their outcome through the shared
- * signupApiResult LiveData. getUserDetails and updateSignupProcess each send a signed POST. On an
- * HTTP error they broadcast the server's message and post false, and on a network failure they
- * post false. On success getUserDetails first replaces the stored user when the body carries one.
- * Both then start checkUpdatePushToken and post true. checkUpdatePushToken reads the Firebase
- * Messaging token when online and hands it to udpateTokenApi, posting false if the token cannot be
- * read.
+ * Runs the login, sign-up and push-token calls. The outcome of login and sign-up is reported
+ * through the shared signupApiResult LiveData; the outcome of push-token registration goes to its
+ * own pushTokenResult LiveData, so a token problem never overwrites a successful sign-in.
+ * getUserDetails and updateSignupProcess each send a signed POST. On an HTTP error they broadcast
+ * the server's message and post false, and on a network failure they post false. On success
+ * getUserDetails first replaces the stored user when the body carries one. Both then start
+ * checkUpdatePushToken and post true. checkUpdatePushToken reads the Firebase Messaging token when
+ * online and hands it to udpateTokenApi, which retries network failures a limited number of
+ * times. Every path of the token step ends in exactly one PushTokenStatus post.
  */
 package com.fenlator.freecadie.repository;
 
@@ -47,6 +49,34 @@
     /*MUTABLE LIVE DATA*/
     public MutableLiveData<Boolean> signupApiResult = new MutableLiveData<>();
 
+    /**
+     * Outcome of the most recent push-token registration. Kept apart from signupApiResult so that
+     * observers of the sign-in result are never told about a token problem as if sign-in failed.
+     */
+    public MutableLiveData<PushTokenStatus> pushTokenResult = new MutableLiveData<>();
+
+    /**
+     * How many token requests udpateTokenApi sends in total when the network call itself fails.
+     * HTTP errors are answers from the server and are never retried.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Possible outcomes of push-token registration, posted to pushTokenResult.
+     */
+    public enum PushTokenStatus {
+        /** The server accepted the token. */
+        REGISTERED,
+        /** The device was offline, so the token was not fetched or not sent. */
+        OFFLINE,
+        /** Firebase Messaging could not supply a token. */
+        TOKEN_UNAVAILABLE,
+        /** The server answered the token request with an HTTP error. */
+        REJECTED,
+        /** Every attempt of the token request failed without an answer from the server. */
+        FAILED
+    }
+
 
     /**
      * The Application is kept for resources, the device id, network checks and the database
@@ -96,6 +126,8 @@
                         freeCadieDatabase.getUserDao().insertUser(response.body().getResult().getUser());
                     }
 
+                    // Token registration reports to pushTokenResult only, so nothing it does can
+                    // replace the true posted here.
                     checkUpdatePushToken();
                     // postValue can be called from any thread, and observers receive the value on
                     // the main thread.
@@ -143,8 +175,8 @@
 
                         if (response.isSuccessful()) {
 
-                            // A successful sign-up posts true. Token registration starts first,
-                            // and its own failure may later post false.
+                            // A successful sign-up posts true. Token registration starts first and
+                            // reports to pushTokenResult, so it cannot turn this result into false.
                             checkUpdatePushToken();
                             signupApiResult.postValue(true);
 
@@ -165,73 +197,99 @@
     }
 
     /**
-     * Offline, nothing is fetched and nothing is posted, so observers see only the result the
-     * caller already posted.
+     * Fetches the Firebase Messaging token and registers it through udpateTokenApi. It never
+     * touches signupApiResult; its outcome goes to pushTokenResult. Offline, nothing is fetched and
+     * OFFLINE is posted.
      */
     public void checkUpdatePushToken() {
 
-        if (NetworkUtil.isOnline(application)) {
-
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-
-                            try
-                            {
-                                // Connectivity is checked again because it can drop while the
-                                // token is being fetched. getResult throws if the task failed, and
-                                // the catch then falls through to posting false.
-                                if (NetworkUtil.isOnline(application) && task.isComplete() && NetworkUtil.isOnline(application)) {
-
-                                    String token = task.getResult();
-                                    udpateTokenApi(token);
-                                    // Returning here skips the false post below; the token
-                                    // request's outcome never changes signupApiResult.
-                                    return;
-                                }
-                            }catch (Exception e)
-                            {
-                            }
-                            // token not available: report failure
-                            signupApiResult.postValue(false);
-                        }
-                    });
+        if (!NetworkUtil.isOnline(application)) {
+            pushTokenResult.postValue(PushTokenStatus.OFFLINE);
+            return;
         }
 
-    }
-
-    /**
-     * Does nothing when offline. It sends the token with the device id, time zone, language and
-     * login type, and only an unsuccessful HTTP response is reported, as an error broadcast.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+
+                        // Connectivity is checked again because it can drop while the token is
+                        // being fetched.
+                        if (!NetworkUtil.isOnline(application)) {
+                            pushTokenResult.postValue(PushTokenStatus.OFFLINE);
+                            return;
+                        }
+
+                        // getResult is read only for a successful task, because it throws for a
+                        // failed or cancelled one.
+                        String token = task.isSuccessful() ? task.getResult() : null;
+
+                        if (token == null || token.isEmpty()) {
+                            pushTokenResult.postValue(PushTokenStatus.TOKEN_UNAVAILABLE);
+                            return;
+                        }
+
+                        // udpateTokenApi posts the final status of the registration.
+                        udpateTokenApi(token);
+                    }
+                });
+    }
+
+    /**
+     * Sends the token with the device id, time zone, language and login type, and posts the
+     * outcome to pushTokenResult: REGISTERED on success, REJECTED after broadcasting the server's
+     * error message, and FAILED once every attempt has failed on the network. Offline, nothing is
+     * sent and OFFLINE is posted.
      */
     public void udpateTokenApi(String token) {
 
-
-        if (NetworkUtil.isOnline(application)) {
-            ApiService updateTokenInterface = NetworkManager.createRetrofit(application).create(ApiService.class);
-            String hashkeys = WebConfig.generateEncrptedHMacSha1Content("app/update/push/token", "POST", application);
-            UpdateTokenApi params = new UpdateTokenApi(WebConfig.getDeviceId(application), token, Utills.getTimeZone(),
-                    application.getResources().getConfiguration().locale.getLanguage(),mySharedPreferences.getLoginType());
-
-            updateTokenInterface.updateToken(application.getResources().getString(R.string.API_KEY),
-                    hashkeys, application.getResources().getString(R.string.CONTENT_TYPE), mySharedPreferences.getFBAccessToken(), params)
-                    .enqueue(new Callback<UpdateResponse>() {
-                        @Override
-                        public void onResponse(Call<UpdateResponse> call, retrofit2.Response<UpdateResponse> response) {
-
-                            if (!response.isSuccessful()) {
-
-                                Utills.sendErrorBroadCast(Utills.getErrorMessageFromResponse(response.errorBody()),application);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UpdateResponse> call, Throwable t) {
-
-                        }
-                    });
+        if (!NetworkUtil.isOnline(application)) {
+            pushTokenResult.postValue(PushTokenStatus.OFFLINE);
+            return;
         }
+
+        sendTokenRequest(token, 1);
+    }
+
+    /**
+     * Builds, signs and enqueues one token request. A network failure starts the next attempt while
+     * attempts remain and the device is online. Each attempt is built and signed the same way as
+     * the first instead of resending a copy of the earlier request.
+     */
+    private void sendTokenRequest(final String token, final int attempt) {
+
+        ApiService updateTokenInterface = NetworkManager.createRetrofit(application).create(ApiService.class);
+        String hashkeys = WebConfig.generateEncrptedHMacSha1Content("app/update/push/token", "POST", application);
+        UpdateTokenApi params = new UpdateTokenApi(WebConfig.getDeviceId(application), token, Utills.getTimeZone(),
+                application.getResources().getConfiguration().locale.getLanguage(),mySharedPreferences.getLoginType());
+
+        updateTokenInterface.updateToken(application.getResources().getString(R.string.API_KEY),
+                hashkeys, application.getResources().getString(R.string.CONTENT_TYPE), mySharedPreferences.getFBAccessToken(), params)
+                .enqueue(new Callback<UpdateResponse>() {
+                    @Override
+                    public void onResponse(Call<UpdateResponse> call, retrofit2.Response<UpdateResponse> response) {
+
+                        if (response.isSuccessful()) {
+                            pushTokenResult.postValue(PushTokenStatus.REGISTERED);
+                        } else {
+                            // The server has answered, so the request is not retried.
+                            Utills.sendErrorBroadCast(Utills.getErrorMessageFromResponse(response.errorBody()),application);
+                            pushTokenResult.postValue(PushTokenStatus.REJECTED);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<UpdateResponse> call, Throwable t) {
+
+                        if (!NetworkUtil.isOnline(application)) {
+                            pushTokenResult.postValue(PushTokenStatus.OFFLINE);
+                        } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            sendTokenRequest(token, attempt + 1);
+                        } else {
+                            pushTokenResult.postValue(PushTokenStatus.FAILED);
+                        }
+                    }
+                });
     }
 
 
@@ -242,5 +300,13 @@
         return signupApiResult;
     }
 
+    /**
+     * Returns the same instance every time. It carries only push-token registration outcomes,
+     * never login or sign-up results.
+     */
+    public MutableLiveData<PushTokenStatus> returnPushTokenResult() {
+        return pushTokenResult;
+    }
+
 
 }
